When the Onewa Turaga stands still its arms are frozen. The model only moves them from limbSwing and limbSwingAmount, so with no walking they stay rigid, and the ageInTicks value the animation hook receives goes unused. The arms should have a slow, small idle sway, the gentle drift a standing humanoid usually shows, while the walking swing stays as it is. The legs, head and torso should be unaffected. Some renderers, such as a still preview, want no sway, so each model instance needs a way to switch it off.

Right now m_6973_ sets six values: the x rotation of both arms and both legs from limbSwing, and the head's yaw and pitch from netHeadYaw and headPitch. Its javadoc says plainly that entity and ageInTicks are not read. Each arm value is Mth.m_14089_ of a limbSwing-based argument multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0 and both arm rotations come out as 0 whatever limbSwing is. Nothing else touches the arms, so they hang dead straight for as long as the entity stands. That is the gap: the hook already receives a continuously rising ageInTicks, and the model throws it away.

What I want is a small, slow, always-present arm motion on top of the walking swing. It has two parts. The first is a tilt of each arm away from the body around z, which is f_104205_, a field m_6973_ never writes today. The second is a slight forward and back drift added to the existing x rotation. Both come from ageInTicks through Mth.m_14089_, the only trigonometric helper the file calls. I keep it to cosine with different rates for the two parts, so the tilt and the drift do not line up and the motion does not look mechanical.

I keep the method's convention that every call overwrites fields instead of adding to what a previous frame left. The idle terms go into two locals, idleSway and idleSwing, at the top of the method. The arm x rotation becomes the walking term minus idleSwing for brazoizquierdo and plus idleSwing for brazoderecho. The z rotations are set outright to idleSway and -idleSway. The stored fields are still fully rewritten each call, so the result depends only on the current arguments and the switch, never on the frame before. I rewrite the javadoc that says "overwrites, instead of adding to" so it keeps that promise and drops the claim that ageInTicks is ignored.

idleSway is cos(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. With an amount of 0.05 it ranges from 0 to 0.1 and never goes negative, so neither arm ever tilts inward into the torso. The right arm takes the positive value and the left arm the negated one. That follows the usual humanoid convention, where a positive z rotation on the arm at negative x swings it outward, and it matches how the two arm parts mirror each other in x at (-5, 7.5, 0) and (5, 7.5, 0). idleSwing is cos(ageInTicks × IDLE_SWING_SPEED) × IDLE_SWAY_AMOUNT, from -0.05 to 0.05. Its opposite signs on the two arms fit the existing pairing, where the right arm's argument already has π added to the left's.

I could have moved the torso instead, for example a breathing bob on its y. That would break the model. The six parts are siblings on the mesh root and none is nested in another, so shifting the torso alone would pull it away from the arms and head, which keep their own fixed pivots. Keeping the idle motion on the arms needs no change to the geometry and no new part relationships. The torso javadoc and the m_7695_ comment, which say m_6973_ never assigns to torso, stay true.

I also do not scale the idle terms by limbSwingAmount. That would make them vanish exactly when the entity stands, which is the case they exist for. I also leave the legs alone. Their swing has no 0.6662 factor and no idle term, and leg drift while standing would make the feet slide visibly.

For the switch I add a public boolean, idleArmSway, on the model, true by default. The only construction site is the renderer's super call, new ModelTuragaOnewa<>(context.m_174023_(ModelTuragaOnewa.LAYER_LOCATION)). That keeps compiling unchanged and gets the sway. A constructor overload with a flag would also work, but the flag belongs to one model instance anyway, and a field lets a renderer or preview switch it after construction without threading a parameter through. When the flag is false, both locals stay 0.0F. The arm x rotations then reduce to exactly the current expressions, and both arm z rotations are written as 0.

Writing 0 in the disabled case is safe. Both arms are built with the three-argument m_171419_, which sets a position and no rotation, so their built f_104205_ is already 0. I note that next to the brazoderecho definition, so nobody later gives the arms a built-in z rotation without realising m_6973_ overwrites it every frame.

The rates and amplitude become private static final constants next to the part fields: IDLE_SWAY_SPEED 0.09, IDLE_SWING_SPEED 0.067 and IDLE_SWAY_AMOUNT 0.05. Written this way the intent is readable, unlike the bare 0.6662 and 1.0F factors already in the method, and tuning stays in one spot. Keeping them private changes nothing another class could rely on. The header comment at the top of the file lists the fields m_6973_ writes, and the class javadoc says the method works only from its float arguments, so I update both. Left alone, they would wrongly say the arms only get f_104203_ from limbSwing and that nothing beyond the arguments matters.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 as a first input. Today both arms get 0 for x rotation, and their z rotation is never touched and stays 0. With the new lines, idleSwing is cos(0) × 0.05 = 0.05 and idleSway is 0.05 + 0.05 = 0.1. So brazoizquierdo's x rotation is 0 - 0.05 = -0.05 and brazoderecho's is about 0 + 0.05 = 0.05. The right arm's z rotation is 0.1 and the left's -0.1. The legs stay 0, and the head gets 0 and 0 as before.

A second input is limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the left arm gets cos(0) × 1 = 1 and the right arm cos(π) × 1, about -1. Afterwards they are 0.95 and about -0.95, with the same 0.1 and -0.1 tilts. The walking swing dominates and the idle term only nudges it. Around ageInTicks 35, where 35 × 0.09 is about π, idleSway falls to about 0, so the arms return to hanging straight before tilting out again. At 20 ticks a second that cycle takes a few seconds, slow enough to read as rest rather than movement.

Edge cases are mild. ageInTicks keeps growing for the life of the entity, but m_14089_ is periodic, so large values only change the phase. Two entities with the same ageInTicks sway in step; avoiding that would need per-entity state, which this method deliberately does not read. When the flag is off, the output for all six parts must match the current expressions exactly.

A test should pin down several things. With idleArmSway false and any arguments, the four limb x rotations match the current formulas exactly and both arm z rotations are 0. With the flag true, limbSwingAmount 0 and ageInTicks 0, the arm values are -0.05 and 0.05 for x and -0.1 and 0.1 for z. The z tilts should be checked to stay at or below zero for brazoizquierdo and at or above zero for brazoderecho across a spread of ageInTicks values. Calling m_6973_ twice with the same arguments must leave identical fields. The legs and cabeza must not depend on ageInTicks or the flag.

@@ -4,7 +4,9 @@
  * boxes and named cube_rN pieces under it. The constructor takes those same six names back out of
  * the root ModelPart into final fields. m_6973_ writes values into the parts' f_104203_ and
  * f_104204_ fields from its limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments, and
- * m_7695_ draws the six parts with one shared set of arguments. The part name strings are the only
+ * adds to the arms' f_104203_ and f_104205_ an idle sway driven by ageInTicks that each model
+ * instance can switch off; m_7695_ draws the six parts with one shared set of arguments. The part
+ * name strings are the only
  * link between building and lookup, so they must stay identical in both places.
  */
 package renvivia.client.model;
@@ -27,7 +29,8 @@
 
 /**
  * Generic over T so the same geometry can serve any Entity subtype; m_6973_ receives an entity of
- * type T but never reads it and works only from its float arguments.
+ * type T but never reads it and works only from its float arguments and the model's own idle sway
+ * setting.
  */
 public class ModelTuragaOnewa<T extends Entity> extends EntityModel<T> {
 
@@ -56,6 +59,28 @@
      * rather than limbSwing.
      */
     public final ModelPart cabeza;
+
+    /**
+     * Rate, per unit of ageInTicks, of the idle outward tilt of the arms around z.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    /**
+     * Rate, per unit of ageInTicks, of the idle forward-and-back drift of the arms around x; kept
+     * different from IDLE_SWAY_SPEED so the two motions do not line up.
+     */
+    private static final float IDLE_SWING_SPEED = 0.067F;
+    /**
+     * Amplitude shared by both idle terms, in radians. The tilt ranges from 0 to twice this value
+     * and the drift from minus to plus this value.
+     */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+    /**
+     * Whether m_6973_ adds the idle arm sway. On by default; a renderer that wants the arms to hang
+     * still when the entity is not walking, for example in a still preview, can set it to false on
+     * its model instance. Only the two arms are affected.
+     */
+    public boolean idleArmSway = true;
 
     /**
      * Expects a root holding top-level parts under these exact six names, as createBodyLayer
@@ -217,7 +242,9 @@
 
         // Built with an empty cube list, so this part has no boxes of its own; everything under
         // the right arm comes from cube_r23 to cube_r48. Its position (-5, 7.5, 0) is the negative
-        // in x of brazoizquierdo's (5, 7.5, 0).
+        // in x of brazoizquierdo's (5, 7.5, 0). Both arms use the three-argument m_171419_, so their
+        // built f_104205_ is 0; m_6973_ overwrites it every call with the idle tilt, or with 0 when
+        // idleArmSway is off, so a built-in z rotation here would not survive.
         PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 7.5F, 0.0F));
 
         // cube_r23 to cube_r44 all use the m_171514_ pair (23, 42), and all but cube_r43 and
@@ -456,19 +483,36 @@
 
     /**
      * Overwrites, instead of adding to, the fields it sets on five parts, so each call's result
-     * depends only on its current arguments; entity and ageInTicks are not read.
+     * depends only on its current arguments and idleArmSway; entity is not read. ageInTicks drives
+     * only the idle arm terms, which are computed afresh on each call and combined with the
+     * walking swing before the arm fields are written.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Idle terms for the arms. idleSway stays between 0 and twice IDLE_SWAY_AMOUNT, so the
+        // arms only ever tilt away from the body; idleSwing runs between minus and plus
+        // IDLE_SWAY_AMOUNT. With idleArmSway off both stay 0 and the arms follow limbSwing alone.
+        float idleSway = 0.0F;
+        float idleSwing = 0.0F;
+        if (this.idleArmSway) {
+            idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            idleSwing = Mth.m_14089_(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWAY_AMOUNT;
+        }
         // The arms read Mth.m_14089_ at limbSwing × 0.6662 and the legs at limbSwing × 1.0, so
         // arms and legs take different arguments for the same limbSwing. With limbSwingAmount 0,
-        // each swing value here is 0 for any finite result of m_14089_.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // each walking swing value here is 0 for any finite result of m_14089_, which leaves the
+        // arms with only their idle terms.
+        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSwing;
         // The two 1.0F factors leave the value as m_14089_(limbSwing) × limbSwingAmount.
         this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // Same argument as brazoizquierdo plus π as a float; for limbSwing 0 the left arm reads
-        // m_14089_ at 0 and the right arm at π.
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // m_14089_ at 0 and the right arm at π. The idle drift is added here and subtracted on the
+        // left arm, so the two arms drift in opposite directions.
+        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSwing;
+        // The tilt is mirrored: the right arm at negative x takes idleSway and the left arm at
+        // positive x its negative, so both lean outward by the same amount.
+        this.brazoderecho.f_104205_ = idleSway;
+        this.brazoizquierdo.f_104205_ = -idleSway;
         // Dividing by 180/π, about 57.2958, turns degrees into radians: netHeadYaw 90 gives about
         // 1.5708 and -45 about -0.7854. No other part's f_104204_ is set here.
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
